Checking whether the locally stored app config is current takes more work than it should. The only way to read what is on the device is to load the whole config, which parses the full JSON document just to learn two small version values. It also yields nothing at all when the config data is missing, even if both versions are stored. Callers deciding whether to fetch a newer config from the CMS should be able to read the stored protocol version and CMS version by themselves, each reported as present or absent on its own, with no change to the existing load and save.

Right now `loadAppConfig` is one long chain of three reads. It reads `dataKey`, decodes it as UTF-8, parses it with Gson into a `Map` and wraps it as an `AppConfig`. Then it reads `protocolVersionKey` into a `CMSProtocolVersion`, reads `versionKey` through `Double.valueOf` into a `CMSVersion`, and joins the three options with `Option.map3`. A single `mapLeft(ModelError::fromLocalException)` at the very end turns any store failure into a `ModelError`. Both version reads sit inside lambdas of that chain, so nothing else in the class can reuse them.

That matters for the most likely use of the versions: comparing them with what the CMS offers before deciding to download. A caller who wants only those two values must still pay for the Gson parse of the whole config. `map3` also collapses the result, so if any one of the three entries is absent the caller gets an empty option and cannot tell which part was missing. Take a store holding "2" under `protocolVersionKey` and "5.0" under `versionKey` but nothing under `dataKey`. Today the only read returns an Ok holding an empty option, and the two versions that really are on disk are out of reach.

My plan is to pull each of the three reads into a private method of its own: `loadConfigData`, `loadProtocolVersion` and `loadVersion`. Each one returns `Result<ModelError, Option<...>>` and applies `mapLeft(ModelError::fromLocalException)` itself. I put the conversion inside the helpers because `kvStore.get` has an error type I would otherwise have to spell out in each helper's signature. Converting to `ModelError` right away gives every helper the same left type, which is the type the public methods already return. `loadAppConfig` then becomes the same three-step chain built from those helpers, with the final `mapLeft` gone because every piece is already in `ModelError` form.

On top of the helpers I add a public `loadAppConfigMeta`. It chains `loadProtocolVersion` and `loadVersion` and returns a `Tuple2` of the two options. I chose a tuple of two independent options over a single option of both values on purpose. I can only rely on `Option.map`, `Option.map3` and `Tuple2.with`, all of which the class already uses. Keeping the options apart also gives the caller exactly what `map3` throws away today. For the example store above, `loadAppConfigMeta` returns an Ok tuple holding a present `CMSProtocolVersion` for "2" and a present `CMSVersion` of 5.0, while `loadAppConfig` still returns an Ok holding an empty option.

I considered adding the method to the `AppConfigLocalRepo` interface, but that is a different type, so here it lives on the implementation without `@Override`. Anyone holding the interface type keeps exactly the contract they have now. Exposing it through the interface can follow separately.

The existing behaviour has to stay the same, and I checked the error path closely. Under `flatMap`, the first failing read stops the chain. Before, that read's raw exception went through `fromLocalException` once, at the end. Now the same exception goes through `fromLocalException` once, inside its helper, and the later `flatMap` steps pass that `ModelError` through unchanged. The Left value is therefore the same as before. Reads still happen in the order data, protocol version, version, and the conversions inside each `map` are copied as they are. A `versionKey` value that `Double.valueOf` cannot parse still throws from inside the `map`, just as it does now. I am not changing that here, because handling corrupt entries is a separate decision. The comment about Gson returning numbers as `Double` moves with the data read into `loadConfigData`, where it still describes the code beneath it. `saveAppConfig`, the keys and the stored byte formats do not change, so data already on devices reads back the same.

The class header says that loading chains three reads. That is still true of `loadAppConfig`, but the header should also mention that the two version entries can be read on their own without parsing the config, so I extend it.

A test should pin down four things. The first is the case above: versions stored, data missing, with `loadAppConfigMeta` returning both versions present and `loadAppConfig` returning an empty option. The second is an empty store, where `loadAppConfigMeta` returns two empty options. The third is a full round trip: after `saveAppConfig`, both methods return values equal to what was saved, including a `CMSVersion` of 5.0 read back from "5.0". The fourth uses a store whose `get` fails on `versionKey` and checks that both methods give a Left built by `ModelError.fromLocalException` from that exception.

@@ -1,8 +1,8 @@
 /*
  * Persists the app config, its CMS protocol version and its CMS version as three UTF-8 entries in
  * a SharedPreferences-backed key-value store, and reads them back as one AppConfigWithMeta.
- * Loading chains three reads, and a failed read stops the chain. Store exceptions become
- * ModelError.
+ * Loading chains three reads, and a failed read stops the chain. The two version entries can also
+ * be read on their own, without parsing the config. Store exceptions become ModelError.
  */
 package com.evdatro.android.env.domain.repo.impl;
 
@@ -39,19 +39,25 @@
 
     @Override
     public Result<ModelError, Option<AppConfigWithMeta>> loadAppConfig() {
-        // Gson parses the JSON into a plain Map, so JSON numbers come back as Double; for example,
-        // 3 becomes 3.0.
-        return kvStore.get(dataKey)
-            .map(xs -> xs.map(y -> new String(y, StandardCharsets.UTF_8)).map(x -> (Map<String, Object>) gson.fromJson(x, Map.class)).map(x -> AppConfig.with(AMap.with(x))))
-            .flatMap(appConfigOption -> kvStore.get(protocolVersionKey)
-                .map(xs -> xs.map(y -> CMSProtocolVersion.with(new String(y, StandardCharsets.UTF_8))))
+        return loadConfigData()
+            .flatMap(appConfigOption -> loadProtocolVersion()
                 .map(protocolVersion -> Tuple2.with(appConfigOption, protocolVersion))
             )
-            .flatMap(tuple -> kvStore.get(versionKey)
-                .map(xs -> xs.map(y -> CMSVersion.with(Double.valueOf(new String(y, StandardCharsets.UTF_8)))))
+            .flatMap(tuple -> loadVersion()
                 .map(cmsVersion -> Option.map3(tuple._2, cmsVersion, tuple._1, AppConfigWithMeta::with))
-            )
-            .mapLeft(ModelError::fromLocalException);
+            );
+    }
+
+    /**
+     * Reads only the stored CMS protocol version and CMS version, without parsing the config data.
+     * Each entry is reported absent on its own when its key holds no value. A failed read stops the
+     * chain.
+     */
+    public Result<ModelError, Tuple2<Option<CMSProtocolVersion>, Option<CMSVersion>>> loadAppConfigMeta() {
+        return loadProtocolVersion()
+            .flatMap(protocolVersion -> loadVersion()
+                .map(cmsVersion -> Tuple2.with(protocolVersion, cmsVersion))
+            );
     }
 
     @Override
@@ -65,4 +71,24 @@
             .mapLeft(ModelError::fromLocalException);
     }
 
+    private Result<ModelError, Option<AppConfig>> loadConfigData() {
+        // Gson parses the JSON into a plain Map, so JSON numbers come back as Double; for example,
+        // 3 becomes 3.0.
+        return kvStore.get(dataKey)
+            .map(xs -> xs.map(y -> new String(y, StandardCharsets.UTF_8)).map(x -> (Map<String, Object>) gson.fromJson(x, Map.class)).map(x -> AppConfig.with(AMap.with(x))))
+            .mapLeft(ModelError::fromLocalException);
+    }
+
+    private Result<ModelError, Option<CMSProtocolVersion>> loadProtocolVersion() {
+        return kvStore.get(protocolVersionKey)
+            .map(xs -> xs.map(y -> CMSProtocolVersion.with(new String(y, StandardCharsets.UTF_8))))
+            .mapLeft(ModelError::fromLocalException);
+    }
+
+    private Result<ModelError, Option<CMSVersion>> loadVersion() {
+        return kvStore.get(versionKey)
+            .map(xs -> xs.map(y -> CMSVersion.with(Double.valueOf(new String(y, StandardCharsets.UTF_8)))))
+            .mapLeft(ModelError::fromLocalException);
+    }
+
 }
